In the comment messages adapter, the selected tab is a plain int whose value is also returned as the row view type, and the header's own view type is a bare 1 in two methods. Nothing but a comment keeps the three numbers apart, and the compiler would accept any int as a tab. Give the selected tab a type of its own, and make the link between a tab and its row view type explicit. The view types returned, the default tab and the public methods must stay exactly as they are.

The adapter holds its current tab in an int field called mode, and that int does two jobs. It says which of the two tabs is active, and getItemViewType hands it straight back as the view type of every row below the header. The constants behind it, HEADER_REPLY_FOR_ME and HEADER_SEND_BY_ME, are 2 and 3, and the header row itself has type 1, written as a bare literal.

The cause of the awkwardness is that two ideas share one number. A tab is a choice between two things; a view type is a tag that RecyclerView uses to pick and recycle holders. The names make it worse: both constants start with HEADER, yet they are the types of the rows that are not the header, and the real header type has no name at all. The only guard is the comment saying that both values must stay different from 1.

The int also leaves the field wide open. Any number can be assigned to mode and it compiles. With a stray value such as 7, isReplyMode would answer false, as if the sent tab were active, while neither branch in bindData would match, so the row's comic line, reply line and like count would keep whatever its holder showed before. No present line does this, because setReplyMode only ever picks one of the two constants, but the type says nothing to stop it.

I want a small private enum, Mode, with REPLY_FOR_ME and SEND_BY_ME. Each constant carries its rowViewType, 2 and 3 as today, so the field says which tab is active and the view type becomes a property of that tab. The header's 1 gets the name VIEW_TYPE_HEADER, used both where the type is returned and where onCreateViewHolder tests for it. I keep the field name mode, since it still describes the same thing.

The obvious shortcut is a boolean, because setReplyMode and isReplyMode already speak in booleans. That would drop the int, but getItemViewType would then need its own conditional to turn the flag into 2 or 3, and the relation between tab and view type would again sit in an expression instead of in a declaration. An IntDef annotation on the existing constants is another route, but it only gives lint a hint and leaves the tab and the view type as the same number.

I also avoid using the enum's ordinal as the view type. REPLY_FOR_ME would give 0 and SEND_BY_ME would give 1, and 1 is the header type. Every row in the sent tab would then be created as a tab header. Explicit numbers passed to the constructor avoid that, and they also mean that reordering the constants cannot change a view type by accident.

Both tabs end up in the same row holder, as the comment in onCreateViewHolder says, so one shared row type might look like enough. I leave the two types apart on purpose. With different types, RecyclerView does not hand a holder created for one tab to a row of the other. Since bindData leaves some views untouched when neither branch matches, merging the types could alter what a recycled row displays, and that is a separate decision from how the tab is represented.

Take the sent tab as an example. After setReplyMode(false), the present lines store 3 in mode; getItemViewType(0) returns 1 and getItemViewType(4) returns 3. With the enum, the field holds SEND_BY_ME, position 0 returns VIEW_TYPE_HEADER, which is 1, and position 4 returns that constant's rowViewType, which is 3. On a fresh adapter, position 4 returns 2 both ways, because the field still starts on replies.

The two conditions in bindData keep their shape. Each still asks for the matching mode together with the matching Comment subclass, and only the constant on the right-hand side differs. Comparing enum constants with == is safe, and the field is initialised where it is declared and only assigned from the two constants, so it is never null and mode.rowViewType cannot fail. A CommentSendByMe bound while the reply tab is active still falls through both branches, as it does now.

Callers should notice nothing. The fragment that owns this adapter builds it with the no-argument constructor, registers its listeners and asks isReplyMode, and those signatures stay put. The old constants and the field are private, so no other class can depend on them. The enum is private as well, because the boolean methods remain the way in from outside and I see no reason to offer a second one.

Several comments have to move with the code. The file's opening comment says mode is also the view type of the rows, which stops being true; it should say that mode gives the view type. The field comment names the old constants, and so does the example in getItemViewType. The rule about staying different from 1 belongs next to VIEW_TYPE_HEADER and the enum, where anyone adding a third tab would read it.

A test should pin the numbers rather than the enum, since the numbers are what RecyclerView receives: 1 for position 0 in both modes, 2 for a later position on a new adapter, 3 after setReplyMode(false), and 2 again after setReplyMode(true). It should also check that isReplyMode follows each call. Those assertions hold for the present lines as well, which makes them a fair check that only the representation differs. Whether the adapter can be constructed in a plain unit test depends on its base class, so that still has to be checked; otherwise the same assertions belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's comment messages under a two-tab header that switches between replies to the
- * user and comments the user sent. The adapter keeps the current tab in mode, which is also the
+ * user and comments the user sent. The adapter keeps the current tab in mode, which also gives the
  * view type of every row after the header. The header holder changes mode, restyles its tabs and
  * tells an OnHeaderClickListener, which is left to load and rebind the matching list. Row holders
  * read their Comment through getComment and handle clicks on the row, the comic line and the like
@@ -44,10 +44,10 @@
 public class CommentMessageAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Current tab, either HEADER_REPLY_FOR_ME or HEADER_SEND_BY_ME. It starts on replies and
-     * decides which Comment subclass bindData expects.
-     */
-    private int mode = HEADER_REPLY_FOR_ME;
+     * Current tab. It starts on replies, decides which Comment subclass bindData expects and
+     * supplies the view type of the comment rows.
+     */
+    private Mode mode = Mode.REPLY_FOR_ME;
     private OnRecyclerViewItemClickListener<Comment> itemClickListener;
     private LikeController likeController;
     private OnHeaderClickListener headerClickListener;
@@ -74,25 +74,46 @@
     }
 
     public void setReplyMode(boolean replyMode) {
-        this.mode = replyMode ? HEADER_REPLY_FOR_ME : HEADER_SEND_BY_ME;
+        this.mode = replyMode ? Mode.REPLY_FOR_ME : Mode.SEND_BY_ME;
     }
 
     public boolean isReplyMode() {
-        return this.mode == HEADER_REPLY_FOR_ME;
-    }
-
-    /**
-     * The tab constants double as row view types, and both must stay different from 1, the header
-     * type.
-     */
-    private static final int HEADER_REPLY_FOR_ME = 2;
-    private static final int HEADER_SEND_BY_ME = 3;
+        return this.mode == Mode.REPLY_FOR_ME;
+    }
+
+    /**
+     * View type of the tab header at position 0. No Mode may use the same value for its rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * The two tabs of the header. Each tab states the view type of the comment rows shown under it,
+     * so the choice of tab and the number given to RecyclerView stay separate things.
+     */
+    private enum Mode {
+        /**
+         * Replies to the user; its rows are bound from CommentReplyForMe.
+         */
+        REPLY_FOR_ME(2),
+        /**
+         * Comments the user sent; its rows are bound from CommentSendByMe.
+         */
+        SEND_BY_ME(3);
+
+        /**
+         * Must differ between the tabs and from VIEW_TYPE_HEADER.
+         */
+        private final int rowViewType;
+
+        Mode(int rowViewType) {
+            this.rowViewType = rowViewType;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with mode HEADER_SEND_BY_ME, position 0 yields 1 and positions 1 onward yield
-        // 3.
-        return position == 0 ? 1 : mode;
+        // Example: with mode SEND_BY_ME, position 0 yields 1 and positions 1 onward yield 3.
+        return position == 0 ? VIEW_TYPE_HEADER : mode.rowViewType;
     }
 
     @Override
@@ -108,7 +129,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both tab view types fall through to the same comment row holder; only bindData tells the
         // two modes apart.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new CommentHeaderViewHolder(ViewHolderUtils.inflate(parent, R.layout.holder_comment_header));
         }
         return new MessageReplyForMeViewHolder(ViewHolderUtils.inflate(parent, R.layout
@@ -206,7 +227,7 @@
             // Each branch needs both the matching mode and the matching Comment subclass. If
             // neither matches, comicTxt, replyTxt and titleLikeNum keep whatever the holder's
             // previous binding set.
-            if (mode == HEADER_REPLY_FOR_ME && comment instanceof CommentReplyForMe) {
+            if (mode == Mode.REPLY_FOR_ME && comment instanceof CommentReplyForMe) {
                 final CommentReplyForMe replyForMe = (CommentReplyForMe) comment;
                 TargetComic targetComic = replyForMe.getTargetComic();
                 if (targetComic != null) {
@@ -226,7 +247,7 @@
                     replyTxt.setVisibility(View.GONE);
                 }
                 titleLikeNum.setText(UIUtils.formatCount(replyForMe.getLikesCount()));
-            } else if (mode == HEADER_SEND_BY_ME && comment instanceof CommentSendByMe) {
+            } else if (mode == Mode.SEND_BY_ME && comment instanceof CommentSendByMe) {
                 CommentSendByMe replyByMe = (CommentSendByMe) comment;
                 TargetComic targetComic = replyByMe.getTargetComic();
                 if (targetComic != null) {
